When a search result carries both business and toponym metadata, toPlace reads every address field from the business address alone. If that address lacks a street or house number, the Shop gets a null number and a district or province in place of the street, even though the toponym address on the same object has the right values. Fill each field the business address lacks from the toponym address, and prefer a real street from either one to a broader area name. Values the business address does have must still win within the same component kind, and the BIZ or GEO kind must not change.

toPlace picks one Address for the whole Shop with `biz?.address ?: metadataContainer.getItem(ToponymObjectMetadata::class.java)?.address`. The elvis operator only looks at whether the business address object exists, not at what it contains. As soon as the business metadata has an address, even one with an empty component list, the toponym metadata is never read. Every later lookup for HOUSE, LOCALITY, STREET and the others then runs against that single address, and a kind it lacks ends up null.

The street makes this worse, because `fullStreet` falls back through DISTRICT, AREA and PROVINCE. Take a business address with LOCALITY "Moscow" and DISTRICT "Tverskoy District", on an object whose toponym address has LOCALITY "Moscow", STREET "Tverskaya Street" and HOUSE "7". At present `number` is null and `fullStreet` is "Tverskoy District", so the Shop shows a district where a street belongs, while the precise answer sits unused on the same object. With the new lookup, `number` becomes "7", `fullStreet` becomes "Tverskaya Street", and `city` is still "Moscow" from the business address.

The smallest remedy would be to switch to the toponym address whenever the business address has no components. That only covers the extreme case; the example above has two components and would still lose its street. Choosing whichever address is more complete has a different flaw, since it could discard a business value in favour of a toponym one. I prefer to resolve each field separately: collect the addresses that exist into a list, business first, and ask that list for a component name by kind. The lookups in toPlace already repeat the same `firstOrNull { it.kinds.contains(...) }?.name` expression, so one private helper, `componentName`, can hold both that expression and the rule for moving between addresses.

The order of the two loops in that helper matters. If it exhausted the business address before turning to the toponym address, the street lookup would still stop at "Tverskoy District". So the outer loop goes over kinds and the inner one over addresses: STREET is tried in both addresses before DISTRICT is tried in either. Within one kind the business address comes first, so a business street is never replaced by a toponym street. For the single-kind fields, such as `city` and `region`, this simply means business first, then toponym.

Objects with only one kind of metadata should behave as they do now. `listOfNotNull` gives a list of one address, and the helper walks the kinds in the same order as the present elvis chain. For instance, a lone toponym address with just PROVINCE "Moscow Oblast" gives "Moscow Oblast" for both `fullStreet` and `region` before and after, with `number` and `city` null. With no address at all the list is empty and every field stays null. A component whose name is null is passed over, as the elvis chain does for the street today.

The price of mixing sources is that a house number from the toponym address can be paired with a street from the business address. Both metadata items hang on the same GeoObject, so they probably describe the same spot, and I accept that rather than leave the number empty. `kind` still depends only on whether `biz` is null, so a Shop whose street comes from the toponym address is still BIZ. The comment there, and the one at the top of the file that says toponym metadata is used only without business metadata, both need new wording.

Tests should pin down the example above, including that `kind` is BIZ. They should also cover two different STREET names, where the business one must win, and a business address with no components, where all fields come from the toponym address. A case with toponym metadata alone guards the old results, and a DISTRICT in the business address against a STREET in the toponym address guards the loop order, which would be easy to swap by accident later.

@@ -1,7 +1,7 @@
 /*
  * Converts MapKit GeoObject search results into app models: toLocation gives just coordinates, and
- * toPlace builds a Shop from the address components of business metadata, or of toponym metadata
- * when no business metadata exists.
+ * toPlace builds a Shop from the address components of business metadata, taking component kinds
+ * that are missing there from toponym metadata.
  */
 package app.map.search
 
@@ -11,6 +11,19 @@
 import com.yandex.mapkit.search.Address
 import com.yandex.mapkit.search.BusinessObjectMetadata
 import com.yandex.mapkit.search.ToponymObjectMetadata
+
+/**
+ * Finds a component name by kind. Every address is tried for one kind before the next kind is
+ * tried, so a STREET in a later address wins over a DISTRICT in an earlier one.
+ */
+private fun List<Address>.componentName(vararg kinds: Address.Component.Kind): String? {
+    for (kind in kinds) {
+        for (address in this) {
+            address.components.firstOrNull { it.kinds.contains(kind) }?.name?.let { return it }
+        }
+    }
+    return null
+}
 
 /**
  * Uses the first geometry's point; with no geometry, or none with a point, the fixed coordinates
@@ -26,20 +39,23 @@
 
 fun GeoObject.toPlace(): Shop {
     val biz = metadataContainer.getItem(BusinessObjectMetadata::class.java)
-    // When neither metadata type is present or carries an address, every address field below stays
-    // null.
-    val address = biz?.address ?: metadataContainer.getItem(ToponymObjectMetadata::class.java)?.address
-    
-    val number = address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.HOUSE) }?.name
-    val city = address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.LOCALITY) }?.name
+    val toponym = metadataContainer.getItem(ToponymObjectMetadata::class.java)
+    // The business address comes first, so it wins within a kind. A field whose kinds are in
+    // neither address stays null.
+    val addresses = listOfNotNull(biz?.address, toponym?.address)
+
+    val number = addresses.componentName(Address.Component.Kind.HOUSE)
+    val city = addresses.componentName(Address.Component.Kind.LOCALITY)
     // The street falls back through district, area and province, so with only a province component
     // fullStreet and region hold the same name.
-    val fullStreet = address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.STREET) }?.name
-        ?: address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.DISTRICT) }?.name
-        ?: address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.AREA) }?.name
-        ?: address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.PROVINCE) }?.name
-    val region = address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.PROVINCE) }?.name
-    val country = address?.components?.firstOrNull { it.kinds.contains(Address.Component.Kind.COUNTRY) }?.name
+    val fullStreet = addresses.componentName(
+        Address.Component.Kind.STREET,
+        Address.Component.Kind.DISTRICT,
+        Address.Component.Kind.AREA,
+        Address.Component.Kind.PROVINCE
+    )
+    val region = addresses.componentName(Address.Component.Kind.PROVINCE)
+    val country = addresses.componentName(Address.Component.Kind.COUNTRY)
     val point = geometry.firstOrNull()?.point
     // Unlike toLocation, a missing point gives 0.0, 0.0 here.
     val location = Location2(point?.latitude ?: 0.0, point?.longitude ?: 0.0)
@@ -57,8 +73,8 @@
     ).apply {
         setRegion(region)
         setDetail(country)
-        // BIZ depends only on the business metadata existing, so it is set even when the address
-        // itself came from toponym metadata.
+        // BIZ depends only on the business metadata existing, so it is set even when some or all
+        // address fields came from toponym metadata.
         this.kind = if ( biz == null ) Shop.AddressKind.GEO else Shop.AddressKind.BIZ
     }
 }
